Resetting a ViewStateHolder only half clears its times. The frame time goes back to its unset value, but the start time and the last time keep whatever the previous run left in them, so a holder used again after a reset mixes an unset time with stale ones. After a reset, all three should hold the values a newly built holder has.

The constructor sets up a small invariant: frameTime is MAX_PACKED, startTime is 0, and lastTime is copied from frameTime, so a fresh holder has lastTime equal to frameTime. In reset, only frameTime goes back to MAX_PACKED, next to the call that sets the elapsed value to ZERO_VALUE. Neither startTime nor lastTime is touched there. The cause is simply that the initial values are written out in the constructor and repeated in reset for one field out of three.

Take a holder with frameTime 500, lastTime 480 and startTime 120. After reset today it has frameTime at MAX_PACKED, lastTime still 480 and startTime still 120. Anything that compares lastTime with frameTime to see whether the holder is unset gets a different answer from the one it gets on a new holder, and a duration measured from startTime begins at the old 120. With the new behaviour the same holder ends up with frameTime and lastTime both at MAX_PACKED and startTime at 0. A holder whose times were never changed comes out of reset the same either way, which is why the gap is easy to miss.

I could just write two more assignments into reset, but that keeps two copies of the initial values, which is how they drifted apart. I prefer one private method, clearTimes, that the constructor and reset both call. It assigns frameTime before lastTime, because lastTime is read from it. That order matters more on reset than at construction: the wrong order would carry the old frame time, 500 in the example, into lastTime instead of a default 0, so the comment there has to say so. The constructor calls the method while some of its other fields are still unassigned, which is safe because the method only touches the three long fields. I leave the elapsed value out of it, since that lives in a state object which the constructor creates later and which reset already sets to zero.

In reset the call takes the place of the single frameTime assignment, so it still happens before the controller is read. The visible difference for callers is that startTime and lastTime no longer survive a reset. LazyLayoutSlots calls reset on its holders and also constructs new ones, so it probably has no interest in the old times, but it still has to be checked that no code reads either field after a reset and expects the earlier value. The fields stay public with the same names and types, and construction gives the same values as now.

A test should build a holder, set the three times to distinct values such as the ones above, call reset, and compare each field with that of a newly built holder. A second reset straight afterwards should leave them unchanged. It is also worth asserting that lastTime equals frameTime after the reset, since that pins the assignment order. Passing a null holder should keep the controller out of such a test.

@@ -50,16 +50,27 @@
         this.enableQueued = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         this.enabled = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
         this.resetRequested = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
-        this.frameTime = MAX_PACKED;
-        this.startTime = 0L;
+        this.clearTimes();
         // Without a holder there is no controller, so reset and onAttach skip their controller
         // steps.
         this.controller = holder != null ? holder.createController() : null;
         this.elapsed = new StateStore(new TimeValue(0L), SharingMode.LAZILY, null, 12);
         this.scale = new StateStore(1.0f, SharingMode.EAGERLY, null, 12);
         this.elapsedState = SnapshotStateKt.mutableStateOf(new TimeValue(0L), SnapshotStateKt.structuralEqualityPolicy());
-        // This must follow the frameTime assignment; otherwise lastTime would keep the long
-        // default of 0.
+    }
+
+    /**
+     * Puts frameTime, startTime and lastTime at their unset values. The constructor and reset both
+     * use it, so a holder that has been reset has the same times as a new one.
+     *
+     * The constructor calls this before all of its fields are assigned, so it must touch nothing
+     * but these three.
+     */
+    private void clearTimes() {
+        this.frameTime = MAX_PACKED;
+        this.startTime = 0L;
+        // This must follow the frameTime assignment; otherwise lastTime would take the frame time
+        // of the previous run, or the long default of 0 in a new holder.
         this.lastTime = this.frameTime;
     }
 
@@ -102,7 +113,9 @@
         this.hasPendingChange = false;
         // ZERO_VALUE widens to 0L and is wrapped in a new TimeValue.
         this.setElapsed(ZERO_VALUE);
-        this.frameTime = MAX_PACKED;
+        // All three times go back together; clearing frameTime alone would leave startTime and
+        // lastTime with the values of the run that has just ended.
+        this.clearTimes();
         Controller ctrl = this.controller;
         LazyContainerHolder h = this.holder;
         // The controller goes to holder only when both exist. It is nulled in every case, so a
